The window for creating a company always opens with the demo-data option ticked, whatever the user chose last time. Someone who sets up several real companies has to clear it for each one, and forgetting means an extra confirmation or unwanted demo data. The window should open with the choice used for the last company created, and stay ticked for anyone who has not created one yet.

The initial state of the demo option is fixed: initData ends with demoCheck.setSelected(true), so every new window starts ticked. The only protection against an unwanted demo company is the question in accept, which appears whenever the box is selected. That question works, but a user who never wants demo data must either clear the box or answer it for each company. Nothing in these lines carries the earlier choice forward.

The choice has to outlive the window, because accept closes it once the creation is handed over. A static variable would do that only until the program exits, and simply changing the starting value to false would take away the present default from people trying the program out. The standard java.util.prefs.Preferences class suits this better: it keeps a small value per user account and accepts a fallback, so true can remain the answer when nothing has been stored. I use the node for this package with a key specific to company creation, since other windows in the package may come to share that node.

When to store matters as much as where. If the value were written on every click, a user who toggles the box and then cancels would change the next window without having created anything. I therefore write it in accept, after both confirmations have passed and after BudgetProcedureCall has been constructed, just before closeWindow. Answering No to the demo question, or having the opening date turned down, returns earlier and leaves the stored value alone. It does mean that the choice is remembered when the creation is handed over, not when it is known to have succeeded; for a check box default that seems acceptable to me.

Take a user with nothing stored who clears the box and accepts. Today the next window opens ticked again. With the new behaviour the first window still opens ticked, false is stored on acceptance, and the next one opens clear, so accept skips the demo question. If that user later ticks the box, confirms and creates a demo company, true is stored and the following window opens ticked, with the question asked as before. Preferences falls back to the supplied default when its store cannot be read, so in that case the window behaves as it does now.

The owner creates this window through the same constructor, and BudgetProcedureCall still receives the window itself, so neither needs to change. The comment beside the default has to be reworded, because it says that the option starts checked. A test should pin down three things: ticked with no stored value, the accepted choice restored in a new window for both true and false, and no change to the stored value when either confirmation is refused. It should save and restore the key around itself so that it does not disturb the real setting of whoever runs it.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.GregorianCalendar;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,9 +93,33 @@
      // Año.
      setDefaultAndLabel(year,Integer.valueOf(time.get(GregorianCalendar.YEAR)),"Año");
    }
-   // The demo option starts checked, so accept asks for the extra demo confirmation unless the
-   // user clears it.
-   demoCheck.setSelected(true);
+   // The demo option starts as it was for the last company created, or checked if there is none.
+   // While it is checked, accept asks for the extra demo confirmation.
+   demoCheck.setSelected(loadDemoChoice());
+ }
+
+ /**
+  * Preference key, in the user node of this package, for the last accepted state of the demo
+  * option.
+  */
+ private static final String DEMO_CHOICE_KEY="companyCreate.demoData";
+
+ /**
+  * Returns the demo choice of the last company this user created, or true if none is stored.
+  */
+ private static boolean loadDemoChoice()
+ { return getPreferences().getBoolean(DEMO_CHOICE_KEY,true);
+ }
+
+ /**
+  * Stores the current demo choice as the starting state for the next window.
+  */
+ private void saveDemoChoice()
+ { getPreferences().putBoolean(DEMO_CHOICE_KEY,demoCheck.isSelected());
+ }
+
+ private static Preferences getPreferences()
+ { return Preferences.userNodeForPackage(CompanyCreateDialog2.class);
  }
 
  private void buildLayout()
@@ -144,6 +169,8 @@
  { if (demoCheck.isSelected() && !Dialogs.confirm(this,"Datos de demostración","Ha seleccionado la opción de crear la nueva empresa con datos de demostración.\n\n¿Desea continuar?","Sí","No",Dialogs.QUESTION)) return;
    if (!CreateYearDialog.confirmOpeningDate(this,openDate.getDate())) return;
    new BudgetProcedureCall(this);
+   // Only an accepted window changes the remembered choice; refusing a confirmation does not.
+   saveDemoChoice();
    closeWindow();
  }
 }
